While a video call is dialing or ringing, the screen shows only a fixed line ("calling" or "incoming call") for up to 50 seconds until the timeout. Nothing on screen moves. The caller cannot tell whether the app is still trying or has stalled, nor how long the other side has been rung. The callee gets no sense of how long the call has been waiting.

The state line should show a running wait time, counting once a second, during dialing and ringing. It should stop as soon as the call is answered, answering or hanging up is tapped, the call ends, or the screen closes.

Today the screen writes its waiting text exactly once. In onCreate the outgoing branch sets stateText to R.string.call_calling, and the incoming branch sets it to R.string.call_Incoming_call. After that the line only changes on ACCEPTED, on DISCONNECTED, or when a button is tapped. Meanwhile a timeoutRunnable is posted on the base class's handler with a 50000 ms delay. So for up to fifty seconds the screen looks identical from one moment to the next. An outgoing video call to an unresponsive peer gives the caller no visible feedback that anything is happening.

The in-call phase already has feedback: callChronometer becomes visible at ACCEPTED and counts from the answer. The gap is only the pre-answer phase. The fix is a similar counter shown during dialing and ringing.

I could reuse callChronometer for this. It is the obvious tool, but it sits inside callTimeLl, which stays hidden until ACCEPTED. Its base is also deliberately reset at accept time so the call duration counts from the answer. Showing it early would mean juggling its visibility and base twice, and risks the pre-answer time leaking into the in-call duration. The stateText line is already where the waiting status lives, so I append the elapsed time there instead. During ringing it reads as the state text followed by a time such as 00:12. Once the call is answered, the chronometer takes over as it does now.

For the ticking I use a Runnable that reposts itself on the base class's handler every 1000 ms. The handler already carries the dial message, the delayed dialing sound and the timeout, so scheduling on it keeps everything on the main thread where stateText may be touched. A lambda cannot refer to itself for the repost, so it is an anonymous Runnable held in a final field. The same instance can then be removed with handler.removeCallbacks.

The elapsed time is not a counter incremented per tick. Each tick recomputes it from a start timestamp taken with SystemClock.elapsedRealtime(), which the file already uses for the chronometer base. Delayed posts can drift, and a late tick would then show the wrong second. With a timestamp, a late tick just shows the correct value slightly late. The seconds go through DateUtils.formatElapsedTime, which gives 00:07 for seven seconds and 01:05 past a minute. That matches the look of the chronometer. It needs an import of android.text.format.DateUtils, a standard platform class.

A small helper takes the string resource to prefix, records the start time, clears any pending tick and runs the ticker once. The first run paints 00:00 immediately rather than leaving the bare text for a second. The two setText calls in onCreate become calls to this helper with the same resources as before, so the wording stays and only gains the time. The dial message, the dialing sound post, the ringtone and the audio setup around those lines stay as they are.

Stopping matters as much as starting, because a live ticker overwrites whatever else is written to stateText. At ACCEPTED the next tick would replace R.string.In_the_call with the ringing text, so the ticker stops there next to the removal of timeoutRunnable. At DISCONNECTED it would overwrite the final reason, such as refused, busy or not online, during the 800 ms the screen waits before finishing. So it stops there too, before callChronometer.stop().

The buttons need the same care. Tapping answer sets the literal "正在接听..." text and sends message 2. Tapping refuse or hang-up sets R.string.hanging_up and sends message 3. In both cases a tick arriving before the SDK reports the state change would put the waiting text back, and the user would see the screen undo their action. So both paths stop the ticker before writing their text. The hangupRequested flag is still set before message 3, so the comment about attributing the coming DISCONNECTED to this side stays true.

The last stop is in onDestroy. If the activity goes away without a DISCONNECTED reaching it, a self-reposting runnable on a handler would keep touching a dead view and keep the activity reachable. I override onDestroy, remove the ticker's callbacks first, and then call super.onDestroy(). The removal comes first in case the base class tears its handler down. Removing a runnable that was never posted is harmless. That covers the restored-instance path in onCreate, which calls finish() and returns before the ticker is ever started.

Two edge cases remain. The ticker keeps running up to and past the 50 s mark if timeoutRunnable fires but the disconnect arrives a little later. That is harmless: the time simply reads 00:50 or 00:51 until DISCONNECTED stops it. The ticker stores only the resource id, not the built string, so each tick rebuilds the text. A second call to the helper, which nothing makes today, would cleanly restart the count because it removes the pending tick first.

Here is a concrete comparison. For an outgoing call, 12.4 seconds after onCreate, the current code shows exactly the R.string.call_calling text, the same as at second zero. With the change it shows that text, a space and 00:12. For an incoming call answered after 7 seconds, the current code shows the incoming text, then "正在接听...", then R.string.In_the_call. With the change it shows the incoming text with 00:00 up to 00:07, then "正在接听..." without being overwritten, then R.string.In_the_call with the chronometer starting from zero. The pre-answer seven seconds are never counted into the call time.

Callers are unaffected. The call receiver and the application start this activity with the same extras as before, and nothing about the messages sent to the handler, the callStatus values or the flags in the base class changes. The visible difference is confined to stateText while the call has not yet been answered or ended.

A test, probably an instrumentation test driving the state listener, should check several things. Right after launch the state line for both directions ends in 00:00. After a couple of seconds it ends in 00:02. Once ACCEPTED is delivered, the line reads R.string.In_the_call and still reads it a few seconds later. After tapping hang-up, R.string.hanging_up survives past the next second boundary, and after DISCONNECTED the reason text is not overwritten before the screen finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -45,6 +46,26 @@
      * hang-up rather than a refusal or cancel.
      */
     private boolean answered;
+    /**
+     * The waiting text (calling or incoming) that the ticker shows with the elapsed time.
+     */
+    private int waitingTextRes;
+    /**
+     * When dialing or ringing began, in elapsedRealtime milliseconds.
+     */
+    private long waitingStartTime;
+    /**
+     * Refreshes the state line with the time spent waiting, once a second, until stopped. The time
+     * is computed from waitingStartTime on each tick, so a late tick never shows a wrong value.
+     */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - waitingStartTime) / 1000;
+            stateText.setText(getString(waitingTextRes) + " " + DateUtils.formatElapsedTime(seconds));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +104,13 @@
         if (!isComingCall) {
             refuseButton.setVisibility(View.GONE);
             answerButton.setVisibility(View.GONE);
-            stateText.setText(R.string.call_calling);
+            startWaitingTicker(R.string.call_calling);
             handler.sendEmptyMessage(1);
             // As on the voice screen, the dialing tone starts 300 ms after the dial.
             handler.postDelayed(() -> streamId = playDialingSound(), 300);
         } else {
             hangupButton.setVisibility(View.GONE);
-            stateText.setText(R.string.call_Incoming_call);
+            startWaitingTicker(R.string.call_Incoming_call);
             // getRingtone can return null, for instance when no default ringtone is available,
             // hence the check before play.
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -128,11 +149,31 @@
     }
 
     /**
+     * Shows the given waiting text with a running time from 00:00, refreshed every second until
+     * stopWaitingTicker is called.
+     */
+    private void startWaitingTicker(int textRes) {
+        waitingTextRes = textRes;
+        waitingStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(waitingTicker);
+        waitingTicker.run();
+    }
+
+    /**
+     * Stops the waiting time. It must run before any other text is written to the state line, or
+     * the next tick would overwrite that text.
+     */
+    private void stopWaitingTicker() {
+        handler.removeCallbacks(waitingTicker);
+    }
+
+    /**
      * Only ACCEPTED and DISCONNECTED are acted on; all other states are ignored.
      */
     private void onCallStateChanged(CallState callState, CallError error) {
         if (callState == CallState.ACCEPTED) {
             handler.removeCallbacks(timeoutRunnable);
+            stopWaitingTicker();
             answered = true;
             // Both the dialing sound and the ringtone are stopped, since which one is playing
             // depends on the call's direction.
@@ -156,6 +197,7 @@
             callStatus = CallStatus.NORMAL;
         } else if (callState == CallState.DISCONNECTED) {
             handler.removeCallbacks(timeoutRunnable);
+            stopWaitingTicker();
             callChronometer.stop();
             handler.sendEmptyMessage(4);
             // SDK errors are checked first, then a hang-up by this side, then a remote hang-up,
@@ -207,6 +249,8 @@
             case R.id.btn_answer_call:
                 // Disabling the button keeps a second tap from sending message 2 again.
                 answerButton.setEnabled(false);
+                // The waiting time stops so its next tick does not replace the answering text.
+                stopWaitingTicker();
                 stateText.setText("正在接听...");
                 handler.sendEmptyMessage(2);
                 break;
@@ -214,6 +258,7 @@
             // Refuse and hang-up share one path. hangupRequested is set before message 3 so the
             // coming DISCONNECTED is attributed to this side.
             case R.id.btn_hangup_call:
+                stopWaitingTicker();
                 hangupRequested = true;
                 v.setEnabled(false);
                 stateText.setText(R.string.hanging_up);
@@ -228,4 +273,11 @@
     public void onBackPressed() {
         // Back does not leave a running call; hang up instead.
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker reposts itself, so it is removed here in case no DISCONNECTED arrived.
+        stopWaitingTicker();
+        super.onDestroy();
+    }
 }
